When several records are selected and opened for editing or viewing, only the first "primaryKey" value is used and the rest are silently dropped. The user has to go back and reselect for every record.

Let a multi-selection be worked through in turn. The edit and detail pages should receive the remaining keys as the request attribute `nextKeys`. When the edit form sends keys back as `nextKey`, saving should open the next record for editing. A `skipUpdate` action should move on without saving. Requests without waiting keys must behave as they do today.

The gap is stated in the code itself. The comment in forupdate says that only the first "primaryKey" value is used and that extra values are ignored, and the body does exactly that: it reads the whole array, takes upId[0], loads that record and returns the update form. The detail action takes upId[0] in the same way. Nothing tells the page that other records were selected, so the rest of the selection ends there.

The update action has the matching limitation on the other side. It passes the bound view to the service, puts the result back on the ViewHelper and returns the detail page. That is a sensible end for one record, but it leaves no route to a second. So the need has two halves: the pages must learn which keys are still waiting, and the save must know that something comes next.

Take a request to forupdate with primaryKey values A, B and C. Under the present lines the form opens on A, and B and C go nowhere. Under the new lines the form still opens on A, but the request also carries nextKeys holding B and C. With a single value A the form opens on A as before and nextKeys is an empty list, so a page can loop over it without testing for null.

Now the save. If the form for A is submitted to update with nextKey values B and C, today A is stored and its detail page appears, because nobody reads nextKey. With the change A is stored, B is loaded into the update form, and nextKeys holds only C. Saving B with nextKey C opens C with an empty list, and saving C with no nextKey ends on the detail page of C, which is the present result.

I keep the queue in the request and not in a field. The class comment says that the service is the only state the methods share, and a command object configured once probably serves many users, so a field would mix their selections. The HTTP session would avoid that, but two browser windows would then share one queue, and an abandoned selection would linger. Keys that travel with the form belong to that form alone and vanish when the user leaves it.

A separate parameter name matters here. I could let update read "primaryKey" again, but an edit form may well already submit the key of the record being edited under that name, and update would then reopen the record it has just stored. With nextKey, a request only enters the new path when the page deliberately sends waiting keys, which keeps existing forms on their old route.

In update the existing setView call stays where it is and runs first. Only after the service has returned do I look for a waiting key and, if there is one, replace the view with that record. The order is important: if the service throws, the next record is never loaded and the exception leaves the method just as it does now. It also means I need not assume anything about the return type of the service method, since its result still goes straight to setView.

Saving should not be the only way through the queue. Someone who opens five records and finds that the second needs no change would otherwise have to store it untouched to reach the third. Hence skipUpdate, which opens the next waiting record without calling the update service. When nothing waits there is no stored result to display, so it returns the chain name that the action just above it already returns, which probably leads back to the list.

Both actions need the same step, so it goes into one private method, openNext. It reads the waiting keys, takes the first, loads its view, publishes the rest and reports whether it found anything. When it finds nothing it leaves the view and the request alone, and each caller picks its own ending. Being private, it should not be reachable as an action; MultiCommand probably selects actions by public method name, and that is worth confirming for skipUpdate as well.

Empty values deserve care. A form that always renders a hidden nextKey field submits an empty string when the list is empty, and treating that as a key would ask the service for a record with no id. The collecting method therefore leaves out empty strings, and a missing parameter gives an empty list. The first "primaryKey" value does not pass through that filter; upId[0] is used as it stands, so a request without any "primaryKey" fails as it does today.

I do not remove duplicates or check that waiting records still exist. A key selected twice simply opens twice. If another user has deleted a waiting record in the meantime, loading it behaves as it would if that id were opened directly through forupdate, and giving the queue its own rule for this would make the two routes differ. The request order is kept, so users meet the records in the order in which the page sent them.

The pages have their own part to play. The edit page has to write each entry of nextKeys as a nextKey field and offer a way to call skipUpdate, while the detail page can pass the same list back as "primaryKey" values to reach the next record. Until they do, the attribute is merely unused. The two names become a contract with those pages, so I make them public constants with comments, and the class comment and the one in forupdate must change too, since both would otherwise be wrong.

Tests should pin down the sequence with a mocked request and service: forupdate and detail with A, B, C load A and publish B and C; update with nextKey B and C stores first, then loads B and publishes C; update without nextKey, or with one empty value, returns the detail page and loads nothing further. For skipUpdate, the update service must never be called, the next record must be opened when one waits, and the chain name must be returned when none does.

@@ -1,11 +1,18 @@
 /*
  * Each public method handles one create, read, update or delete action on a MailGroupCardRefView.
- * It reads either the "primaryKey" request values or the view already bound on the ViewHelper,
- * calls the injected service, puts the resulting view back on the ViewHelper and returns a logical
- * view name. The service is the only state the methods share and must be injected before any
- * action runs; afterPropertiesSet rejects a missing one at startup.
+ * It reads the "primaryKey" or "nextKey" request values, the view already bound on the ViewHelper,
+ * or both, calls the injected service, puts the resulting view back on the ViewHelper and returns
+ * a logical view name. The service is the only state the methods share and must be injected before
+ * any action runs; afterPropertiesSet rejects a missing one at startup.
+ *
+ * Several selected records can be worked through one after another. The keys still waiting are
+ * never kept here: they go to the page as the "nextKeys" request attribute, and the update form
+ * sends them back as "nextKey" request values.
  */
 package net.privatra.bsp.mail.address.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,18 @@
 	private static Log log = LogFactory.getLog(MailGroupCardRefCmd.class);
 
 	/**
+	 * Request parameter in which the update form sends back the keys still waiting, one value per
+	 * record.
+	 */
+	public static final String NEXT_KEY_PARAM = "nextKey";
+
+	/**
+	 * Request attribute that gives the page the keys still waiting, as a List of String in request
+	 * order.
+	 */
+	public static final String NEXT_KEYS_ATTR = "nextKeys";
+
+	/**
 	 * Set through setMailGroupCardRefService and null until then; every action method dereferences
 	 * it.
 	 */
@@ -40,11 +59,12 @@
 	}
 
 	public String forupdate(HttpServletRequest req, HttpServletResponse rep, IErrorHandler eh, IMessageHandler mh, ViewHelper vh) {
-		// Only the first "primaryKey" value is used, so the request must carry at least one; extra
-		// values are ignored.
+		// The first "primaryKey" value is opened, so the request must carry at least one; extra
+		// values are handed to the page as the records still waiting.
 		String[] upId = req.getParameterValues("primaryKey");
 		String id = upId[0];
 		vh.setView(this.getMailGroupCardRefService().getMailGroupCardRefView(id));
+		req.setAttribute(NEXT_KEYS_ATTR, this.keysFrom(upId, 1));
 		return ("mailgroupcardrefView.forupdate");
 	}
 
@@ -55,6 +75,8 @@
 		String[] upId = req.getParameterValues("primaryKey");
 		String id = upId[0];
 		vh.setView(this.getMailGroupCardRefService().getMailGroupCardRefView(id));
+		// The page can send these back as "primaryKey" values to show the next record.
+		req.setAttribute(NEXT_KEYS_ATTR, this.keysFrom(upId, 1));
 		return ("mailgroupcardrefView.detail");
 	}
 
@@ -87,9 +109,15 @@
 
 	/**
 	 * 更新命令
+	 * <p>
+	 * Shows the stored record, or opens the next one for update if the form sent waiting keys.
 	 */
 	public String update(HttpServletRequest req, HttpServletResponse rep, IErrorHandler eh, IMessageHandler mh, ViewHelper vh) {
 		vh.setView(this.getMailGroupCardRefService().updateMailGroupCardRef((MailGroupCardRefView) vh.getView()));
+		// Only reached once the current record is stored, so a failed update never moves on.
+		if (this.openNext(req, vh)) {
+			return ("mailgroupcardrefView.forupdate");
+		}
 		return ("mailgroupcardrefView.detail");
 	}
 
@@ -108,6 +136,50 @@
 		return "mailgroupcardrefViewChain.success";
 	}
 
+	/**
+	 * 跳过当前记录的命令
+	 * <p>
+	 * Leaves the current record unsaved and opens the next waiting one for update.
+	 */
+	public String skipUpdate(HttpServletRequest req, HttpServletResponse rep, IErrorHandler eh, IMessageHandler mh, ViewHelper vh) {
+		if (this.openNext(req, vh)) {
+			return ("mailgroupcardrefView.forupdate");
+		}
+		// Nothing was stored and nothing is waiting, so there is no record to show; finish the same
+		// way as delete.
+		return "mailgroupcardrefViewChain.success";
+	}
+
+	/**
+	 * Loads the first waiting record into the ViewHelper and hands the remaining keys to the page.
+	 *
+	 * @return false if no record is waiting; the view and the request are then left alone
+	 */
+	private boolean openNext(HttpServletRequest req, ViewHelper vh) {
+		List<String> waiting = this.keysFrom(req.getParameterValues(NEXT_KEY_PARAM), 0);
+		if (waiting.isEmpty()) {
+			return false;
+		}
+		String id = waiting.remove(0);
+		vh.setView(this.getMailGroupCardRefService().getMailGroupCardRefView(id));
+		req.setAttribute(NEXT_KEYS_ATTR, waiting);
+		return true;
+	}
+
+	/**
+	 * Collects the keys from index start on, in order; a null array gives an empty list.
+	 */
+	private List<String> keysFrom(String[] keys, int start) {
+		List<String> result = new ArrayList<String>();
+		for (int i = start; keys != null && i < keys.length; i++) {
+			// An empty hidden field on the form does not count as a waiting record.
+			if (keys[i].length() > 0) {
+				result.add(keys[i]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
